The time restriction on a question can run out, but the layout gets no clear signal when that happens. While the timer ticks, the remaining time drops to zero or below and the notice stays up. If the view is bound after the time has already passed, the notice is hidden and the remaining time keeps its initial zero. That zero looks the same as "never set". The view should offer a dedicated state meaning "the answer time for this unsolved riddle is up", so question layouts can tell the player, and clear it whenever the restrictions no longer apply.

Today the time restriction reaches the layout through two fields. `showTimeAnswerRestriction` decides whether the notice is visible. `remainingTime` holds the milliseconds left on every tick. The subscribe check in `startTimeRestriction` sets the notice to true only when some type 2, key 2 restriction still has `timeLeft > 0`. Otherwise it hides the notice and disposes the timer before any tick runs. During ticking, the `doOnNext` step writes `remainingTime` and fires the penalty once `timeLeft <= 0`. Nothing ever marks the moment the time ran out.

That leaves two cases the layout cannot tell apart. Take a restriction with value "60", shown at time T. If the view ticks through T+60 s, `remainingTime` becomes zero or negative and the notice stays visible, so a layout could infer "time up" from the sign. If the view is instead bound at T+75 s, the subscribe check computes -15000, hides the notice and stops the timer. `remainingTime` is never written and keeps its initial 0. A riddle with no time restriction also leaves it at 0. So the existing fields cannot express "expired", and the layout has no honest way to say the answer time is up.

I want a separate observable flag beside the two visibility flags, named `timeAnswerRestrictionExceeded`. It is a protected `ObservableBoolean` starting false, like its neighbours, so the subclasses can hand it to data binding the same way. I considered reusing `showTimeAnswerRestriction` for the expired state, or leaving it visible after expiry on bind. That would change what existing layouts show in a case they already handle, so a new flag is the smaller promise. Deriving the state in the layout from `remainingTime` fails because of the ambiguous zero described above.

In the subscribe check I keep a local `timeExceeded`. It is set when a time restriction with a riddle state and shown date computes a non-positive `timeLeft`. If any restriction still has time left, the flag is cleared next to setting the notice visible, and the check returns as before. On the fall-through path the notice is hidden as today, and the flag takes the value of `timeExceeded`. In the early-return branch for no restrictions or a solved riddle, the flag is cleared. A non-numeric value still ends in the catch that logs it. It does not set `timeExceeded`, so a broken value is never reported as expired. I reword that catch comment accordingly, because it currently says such a value is treated as having no time left.

On each tick the flag follows `timeLeft <= 0`, but only for an unsolved riddle. The solved check is short-circuited, so the facade lookup happens only once time is up. Without that guard, a riddle answered just before expiry would show "time up" on the tick that then sends no penalty. With several time restrictions, the flag ends at the last one's result, just as `remainingTime` does, and I extend the comment that already says so. The penalty logic and the disposal of the timer after a result stay as they are. After the timer is disposed the flag simply keeps its last value, true.

`validateRestrictions` and `disableRestrictionsSetup` both hide the two notices when restrictions no longer apply, and the flag must be cleared in the same places. Otherwise a rebind after solving would keep showing "time up". The location subclass overrides `disableRestrictionsSetup` and calls super, so it picks up the reset for free. No caller signature changes, and the existing fields keep their values in every path.

Under the new lines, the T+75 s bind gives notice false and exceeded true, with `remainingTime` still untouched. The T+45 s bind gives notice true, exceeded false, then `remainingTime` 15000. Ticking continues until T+60 s, where exceeded turns true and the penalty is requested as before.

A test should pin down the main cases. A bind after expiry on an unsolved riddle yields exceeded true and notice false. A bind with time left yields false and then true after expiry. A solved riddle, an empty restriction list and a non-numeric value all leave the flag false. A later call to `disableRestrictionsSetup` resets it.

@@ -80,6 +80,12 @@
     protected ObservableBoolean showGpsRestriction = new ObservableBoolean(false);
     protected ObservableBoolean showTimeAnswerRestriction = new ObservableBoolean(false);
 
+    /**
+     * Set once a time restriction of an unsolved riddle has run out, so the layout can tell the
+     * player the time is up; cleared whenever the restrictions no longer apply.
+     */
+    protected ObservableBoolean timeAnswerRestrictionExceeded = new ObservableBoolean(false);
+
     public BaseQuestionGameMessageAdapterView(Message message, IGameStage gameStage, IGameRiddle gameRiddle) {
         super(message);
         mGameRiddle = gameRiddle;
@@ -105,6 +111,7 @@
 
             showGpsRestriction.set(false);
             showTimeAnswerRestriction.set(false);
+            timeAnswerRestrictionExceeded.set(false);
         } else {
             if (!mMessage.getGameModelFacade().isGameRiddleSolved(mGameRiddle)) {
 
@@ -117,6 +124,7 @@
             } else {
                 showGpsRestriction.set(false);
                 showTimeAnswerRestriction.set(false);
+                timeAnswerRestrictionExceeded.set(false);
             }
         }
     }
@@ -124,6 +132,7 @@
     protected void disableRestrictionsSetup() {
         showGpsRestriction.set(false);
         showTimeAnswerRestriction.set(false);
+        timeAnswerRestrictionExceeded.set(false);
     }
 
     private void startGpsRestriction() {
@@ -269,6 +278,7 @@
                         // No restrictions or a solved riddle: hide the notice and cancel the
                         // timer.
                         showTimeAnswerRestriction.set(false);
+                        timeAnswerRestrictionExceeded.set(false);
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -276,6 +286,9 @@
                         return;
                     }
 
+                    // Remembers whether a time restriction was found whose time has already run
+                    // out, so the layout can report it even though the timer stops.
+                    boolean timeExceeded = false;
                     for (IGameRestriction gameRestriction : mGameRiddle.getGameRestrictions()) {
                         // Type 2 with key 2 marks a time restriction whose value is a number of
                         // seconds counted from when the riddle was shown.
@@ -294,12 +307,14 @@
                                     long timeLeft = gameRiddleState.getShownDate().getTime() + preparedToSolveTime - new Date().getTime();
                                     if (timeLeft > 0) {
                                         showTimeAnswerRestriction.set(true);
+                                        timeAnswerRestrictionExceeded.set(false);
                                         return;
                                     }
+                                    timeExceeded = true;
 
                                 } catch (NumberFormatException e) {
-                                    // A non-numeric value is logged and treated as if the
-                                    // restriction had no time left.
+                                    // A non-numeric value is logged and does not keep the timer
+                                    // alive, but is not reported as exceeded either.
                                     Timber.d(e.getMessage());
                                 }
                             }
@@ -307,8 +322,10 @@
                         }
                     }
 
-                    // No time restriction has time left: hide the notice and stop the timer.
+                    // No time restriction has time left: hide the notice and stop the timer; the
+                    // exceeded flag tells whether one of them has actually run out.
                     showTimeAnswerRestriction.set(false);
+                    timeAnswerRestrictionExceeded.set(timeExceeded);
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
                     }
@@ -319,8 +336,8 @@
                 .doOnNext(gameRestriction -> {
 
                     // Each tick recomputes the time left from the shown date and the clock rather
-                    // than counting ticks; with several time restrictions remainingTime ends at
-                    // the last one's value.
+                    // than counting ticks; with several time restrictions remainingTime and the
+                    // exceeded flag end at the last one's value.
                     IGameRiddleState gameRiddleState = mMessage.getGameModelFacade().getGameRiddleState(mGameRiddle.getGameId(), mGameRiddle.getId());
                     if (gameRiddleState != null && gameRiddleState.getShownDate() != null) {
                         //Time is in seconds multiply by 1000 to get ms
@@ -328,6 +345,9 @@
                             int preparedToSolveTime = Integer.parseInt(gameRestriction.getValue()) * 1000;
                             long timeLeft = gameRiddleState.getShownDate().getTime() + preparedToSolveTime - new Date().getTime();
                             remainingTime.set(timeLeft);
+                            // A riddle solved in the meantime is not reported as out of time.
+                            timeAnswerRestrictionExceeded.set(timeLeft <= 0
+                                    && !mMessage.getGameModelFacade().isGameRiddleSolved(mGameRiddle));
 
                             // The penalty request is fired on a tick once time is up, unless an
                             // earlier request is still running, until its result disposes the
